The parts-inquiry tests only look at the newest stored inquiry and at a few screens. Nothing checks that a refused submit stores nothing, or that buying or asking again leaves the other stored inquiries in their states. Nothing checks that the lists by state follow each change: a fresh quote should join tab 2, a bought quote should leave it, and the expired inquiry should stay listed. The search box's delay and its clearing are also untested. Each flow should pin down its whole effect on the stored inquiries and orders and on the tabs, so a stray write or a stale list is caught.

Every flow in this class except the tabs test reads `inquiry(0)`, the last element of the stored inquiry list, and asserts on it. That proves the new or changed inquiry looks right. It says nothing about the rest of the list. If a submit overwrote the previous last inquiry instead of appending, `inquiry(0)` would still read the right fields. The same is true if asking again on an expired inquiry also flipped the old one to another state, or if buying touched a second inquiry. None of these tests would fail.

The refused submits have the same gap. The first test clicks `tv_commit` with no car and checks the dialog text "请选择车型". The VIN test clicks it with no parts and checks "请选择零件类别". Neither checks that the server stayed untouched. The buying test checks the toast "请先选择您要购买的零件" when nothing is chosen, but not that no order was written.

The tabs have a similar gap. After a new inquiry, the first test checks only that tab 0 starts with it. It does not check that tab 0 now has five rows, or that the quote shows in tab 2 beside the earlier one. After buying, the test checks that the inquiry appears in tab 3, but not that it left tab 2. The expired flow never looks at the lists after asking again.

I want one way to state the whole stored picture and compare it across a flow. I will add a private `states()` helper that walks `inquiries.list` and returns one string per inquiry, "order_id status", in stored order. Strings keep the comparison to a single `assertEquals` with a readable failure, the same reason `offers` flattens items into strings. I use `optString` for `order_id` because a freshly made inquiry may not carry one the way the seeded ones (PO2004 and the others) do. `getString("status")` is already used on new inquiries, so every entry has a status.

The buying flow needs to compare everything except the inquiry it changes. So `states(String except)` skips one `order_id`, and `states()` delegates with `null`. `"PO2004".equals(null)` style comparisons are not involved: I call `optString("order_id").equals(except)`, which is simply false for a null `except`.

On top of that, a small `onlyAdded(before, added)` asserts two things. The list grew by exactly `added`. The first `before.size()` entries equal `before`. With `added` 0 it covers the refused submits. With 1 it covers each successful submit: the earlier inquiries are kept unchanged and in order, and exactly one is appended. I prefer this to re-reading each seeded inquiry by index, because it does not hard-code how many are seeded or what their status codes are. For the one place that needs a specific inquiry, I add `inquiry(String orderId)`, which finds it by `order_id` and throws an `AssertionError` naming the id when it is missing. It works alongside `inquiry(int)` rather than replacing it.

Take the model test as an example. Today, after a successful submit, the only list check is `rows(...)` of tab 0 with `startsWith`. Tab 0 listed the 4 stored inquiries before, so I will also expect 5 rows. The stored inquiry has status "12", which the first tab shows as 已报价, so it should also appear in tab 2. Tab 2 holds the seeded A4L quote with 购买截止日期 2017-05-27 15:18:40, so that tab should now have 2 rows and contain both that date and the new `buy_date`. I take the parts screen from `follow(AllCarPartsActivity.class)` once into a local so both tabs are read from it. The existing `startsWith` check stays exactly as it is.

For the VIN test I add the toast "询价单提交成功" and `apply.isFinishing()` after the commit, as the model test already does. I also add `onlyAdded(before, 1)`. The refused submit gets `onlyAdded(before, 0)` right after its dialog check.

The tabs test gets two sharper points around the search box. The comment already says the filter applies only after time passes. So right after typing "大灯" and before `passTime`, tab 0 must still have 4 rows. That pins the delay that the test so far only implies. At the end, I select tab 0 again, clear the box, and pass a second. The list should come back to 4 rows and again end with the expired 卡罗拉 row. Browsing stores nothing, so `states()` must equal what it was at the start. This needs `throws Exception` on the test, since the helpers read JSON. I also assert that `before.size()` matches the tab 0 count, which ties the 4 to the stored data rather than a bare number.

I considered also clearing the box and asserting that the list is still filtered before time passes. I am not sure whether reselecting tab 0 reloads the list. The test already shows that tab 2 lists the A4L quote while "大灯" is typed. So I only assert after the delay, where the outcome is clear either way.

In the buying test, before anything happens, I assert that PO2004 is in state "12". The test later reads that inquiry as `inquiry(0)` with `order_id` PO2004 and status "13" after buying, and the first test ties "12" to 已报价. I capture `states("PO2004")` and the order count. The refused click must leave the order count as it was. After the purchase I check three more things. The count grew by exactly one. Every other inquiry has the same state. Tab 2 now shows its empty view, `ll_without_order`, the same check the tabs test uses for tab 3. Tab 2 had only this one quote: tab 0's four rows are one 报价中, one 已报价, one 被驳回 and one 已失效.

The expired test captures `states()` and the rows of tab 4 before opening the detail. After the commit I add the same toast and finishing checks as the model test. After the existing offer checks, the new inquiry should be "12", since it is quoted from the catalogue the way the model test's inquiry is. `onlyAdded(before, 1)` then proves that the old expired inquiry, probably PO2001 judging by the reused image path, kept its state. Tab 4 must render the same rows as before, and tab 2 must now hold 2 quotes. Reusing the original `parts` object and reselecting tabs matches how the buying test already reads tab 3 after a purchase.

The header comment describes what the harness reads. I will extend it with a sentence about `states`, so it stays accurate for the new checks. No existing assertion is loosened or removed. The `startsWith` in the first test is kept verbatim, only read through a local, and every new check adds a condition rather than replacing one. No new imports are needed: `List`, `ArrayList`, `View`, `ListView` and the JSON classes are already imported.

@@ -4,7 +4,9 @@
  * the home entry `home_help_find`, which logs in through the app first. The results are checked in
  * the screens' text and in the inquiries and orders stored by the harness server. `inquiry(0)`
  * reads the last stored inquiry, which is the one the test just made. `offers` flattens an
- * inquiry's items into strings, so the quoted prices can be compared in one assertion.
+ * inquiry's items into strings, so the quoted prices can be compared in one assertion. `states`
+ * lists every stored inquiry with its status, so each flow also checks that it leaves the other
+ * inquiries as they were.
  */
 package com.jalrevex.jingystore;
 
@@ -77,6 +79,38 @@
         // `fromEnd` counts back from the last element. With 5 inquiries, `fromEnd` 0 reads index
         // 4.
         return list.getJSONObject(list.length() - 1 - fromEnd);
+    }
+
+    private JSONObject inquiry(String orderId) throws Exception {
+        JSONArray list = server.db.getJSONObject("inquiries").getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            if (orderId.equals(list.getJSONObject(i).optString("order_id"))) return list.getJSONObject(i);
+        }
+        throw new AssertionError("no stored inquiry " + orderId);
+    }
+
+    /** Every stored inquiry as "order_id status", in stored order, e.g. "PO2004 12". */
+    private List<String> states() throws Exception {
+        return states(null);
+    }
+
+    /** As `states()`, leaving out the inquiry whose `order_id` is `except`. */
+    private List<String> states(String except) throws Exception {
+        JSONArray list = server.db.getJSONObject("inquiries").getJSONArray("list");
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject one = list.getJSONObject(i);
+            if (one.optString("order_id").equals(except)) continue;
+            states.add(one.optString("order_id") + " " + one.getString("status"));
+        }
+        return states;
+    }
+
+    /** The inquiries stored before are all still stored, unchanged and in order, ahead of `added` new ones. */
+    private void onlyAdded(List<String> before, int added) throws Exception {
+        List<String> now = states();
+        assertEquals(before.size() + added, now.size());
+        assertEquals(before, now.subList(0, before.size()));
     }
 
     /** The offers of each part of an inquiry, e.g. "前刹车片 1:268.0 3:520.0". */
@@ -112,10 +146,12 @@
 
     @Test
     public void aNewInquiryByCarModelNeedsACarAndIsQuotedFromTheCatalogue() throws Exception {
+        List<String> before = states();
         ApplyPriceActivity apply = applyScreen();
-        // Submitting before a car is chosen is refused with a dialog.
+        // Submitting before a car is chosen is refused with a dialog, and nothing is stored.
         click(apply, R.id.tv_commit);
         assertTrue(latestDialogText().contains("请选择车型"));
+        onlyAdded(before, 0);
 
         click(apply, R.id.tv_select_car);
         FitCarSeriesActivity brands = follow(FitCarSeriesActivity.class);
@@ -164,12 +200,23 @@
                 + " " + made.getString("remark") + " " + made.getJSONArray("imgs").length());
         // each part at its catalogue price in each channel asked for that sells it
         assertEquals("[前刹车片 ×1 1:268.0 3:520.0, 后刹车片 ×2 1:218.0 3:430.0]", offers(made).toString());
+        // The inquiries stored before are kept as they were; the new one is the only one added.
+        onlyAdded(before, 1);
+        AllCarPartsActivity parts = follow(AllCarPartsActivity.class);
         // The new inquiry heads tab 0 and shows the `buy_date` the server gave it.
-        assertTrue(rows(tab(follow(AllCarPartsActivity.class), 0)).startsWith("[车型：A4L 2016款 2.0T 2016款 40 TFSI 进取型 | 已报价 | 购买截止日期：" + made.getString("buy_date")));
+        ListView all = tab(parts, 0);
+        assertTrue(rows(all).startsWith("[车型：A4L 2016款 2.0T 2016款 40 TFSI 进取型 | 已报价 | 购买截止日期：" + made.getString("buy_date")));
+        assertEquals(5, all.getAdapter().getCount());
+        // Being quoted already, it also joins the earlier quote in tab 2.
+        ListView quoted = tab(parts, 2);
+        assertEquals(2, quoted.getAdapter().getCount());
+        assertTrue(rows(quoted).contains("车型：A4L 2016款 2.0T 2016款 40 TFSI 进取型 | 已报价 | 购买截止日期：" + made.getString("buy_date")));
+        assertTrue(rows(quoted).contains("购买截止日期：2017-05-27 15:18:40"));
     }
 
     @Test
     public void aVinFindsTheCarWithItsEarlierPhotosAndNoPartsIsRefused() throws Exception {
+        List<String> before = states();
         ApplyPriceActivity apply = applyScreen();
         click(apply, R.id.tv_vin);
         VINCodeActivity vin = follow(VINCodeActivity.class);
@@ -192,8 +239,10 @@
         click(apply, R.id.tv_channel);
         pickInPopup(0);
         click(apply, R.id.tv_commit);
-        // With a car and channel chosen but no parts, submitting is refused with a dialog.
+        // With a car and channel chosen but no parts, submitting is refused with a dialog, and
+        // nothing is stored.
         assertTrue(latestDialogText().contains("请选择零件类别"));
+        onlyAdded(before, 0);
 
         click(apply, R.id.tv_category);
         PartsCategoryActivity category = follow(PartsCategoryActivity.class);
@@ -211,6 +260,9 @@
         clickItem(found, 2);
         click(category, R.id.tv_sure);
         click(apply, R.id.tv_commit);
+        assertEquals("询价单提交成功", latestToast());
+        assertTrue(apply.isFinishing());
+        onlyAdded(before, 1);
 
         JSONObject made = inquiry(0);
         // The image path comes from inquiry PO2004, although no photo was taken in this test.
@@ -221,15 +273,18 @@
     }
 
     @Test
-    public void theFiveTabsListTheInquiriesByState() {
+    public void theFiveTabsListTheInquiriesByState() throws Exception {
+        List<String> before = states();
         AllCarPartsActivity parts = partsScreen();
         ListView all = tab(parts, 0);
         // Tab 0 lists all 4 stored inquiries, each in its own state.
         assertEquals(4, all.getAdapter().getCount());
+        assertEquals(before.size(), all.getAdapter().getCount());
         assertTrue(rows(all).endsWith("被驳回 | 驳回原因：车辆铭牌照片不清晰，无法确认车型, 车型：卡罗拉 2014款 1.6L 2014款 1.6L CVT GL | 已失效 | 失效时间：2017-05-15 09:20:11]"));
         type(parts, R.id.et_search, "大灯");
-        // The typed filter is applied only after time passes, and it narrows tab 0 to the single
-        // 大灯 inquiry.
+        // The typed filter is applied only after time passes: until then tab 0 still lists all 4.
+        // Afterwards it narrows tab 0 to the single 大灯 inquiry.
+        assertEquals(4, all.getAdapter().getCount());
         passTime(Duration.ofSeconds(1));
         assertEquals("[车型：雅阁 2015款 2.0L 2015款 2.0L LX 舒适版 | 报价中]", rows(all));
 
@@ -239,18 +294,33 @@
         // Tab 3 has no inquiry at this point, so it shows its empty view.
         assertEquals(View.VISIBLE, shownTab(parts).findViewById(R.id.ll_without_order).getVisibility());
         assertEquals("[车型：卡罗拉 2014款 1.6L 2014款 1.6L CVT GL | 已失效 | 失效时间：2017-05-15 09:20:11]", rows(tab(parts, 4)));
+
+        // Clearing the box brings tab 0 back to all 4 inquiries once time has passed.
+        all = tab(parts, 0);
+        type(parts, R.id.et_search, "");
+        passTime(Duration.ofSeconds(1));
+        assertEquals(4, all.getAdapter().getCount());
+        assertTrue(rows(all).endsWith("车型：卡罗拉 2014款 1.6L 2014款 1.6L CVT GL | 已失效 | 失效时间：2017-05-15 09:20:11]"));
+        // Browsing and searching store nothing.
+        assertEquals(before, states());
     }
 
     @Test
     public void theChosenOffersOfAQuoteAreBoughtAsAnOrder() throws Exception {
         // With `order_verify` set on the account, the order is stored but ends without payment.
         server.account(USER).put("order_verify", true);
+        // The quote about to be bought is PO2004, still in state 12 (已报价). No other inquiry may
+        // change.
+        assertEquals("12", inquiry("PO2004").getString("status"));
+        List<String> others = states("PO2004");
+        int ordersBefore = server.db.getJSONArray("orders").length();
         AllCarPartsActivity parts = partsScreen();
         clickItem(tab(parts, 2), 0);
         AllCarPartsDetailActivity detail = follow(AllCarPartsDetailActivity.class);
         assertTrue(visibleText(detail).contains("前刹车片 | ×1 | 零件号：8K0698151F | 品牌件(博世) | ¥268 | 正厂件 | 2天后到货 | ¥520 | 前刹车盘"));
         click(detail, R.id.tv_bottom_right);
         assertEquals("请先选择您要购买的零件", latestToast());
+        assertEquals(ordersBefore, server.db.getJSONArray("orders").length());
         ListView items = (ListView) detail.findViewById(R.id.lv_order);
         // Item 0 takes offer 0, the ¥268 branded pad. Item 1 takes offer 1, the ¥760 genuine disc,
         // quantity 2. That gives ¥268 + ¥760 × 2 = ¥1788.
@@ -286,11 +356,19 @@
                 + order.getJSONArray("orders").getJSONObject(1).getString("sid") + "×" + order.getJSONArray("orders").getJSONObject(1).getInt("quantity"));
         // After buying, the inquiry moves to tab 3, the tab that was empty before.
         assertEquals("[车型：A4L 2016款 2.0T 2016款 40 TFSI 进取型 | 已购买]", rows(tab(parts, 3)));
+        // Tab 2 held only this quote, so it now shows its empty view.
+        tab(parts, 2);
+        assertEquals(View.VISIBLE, shownTab(parts).findViewById(R.id.ll_without_order).getVisibility());
+        // Exactly one order is stored, and the other inquiries keep their states.
+        assertEquals(ordersBefore + 1, orders.length());
+        assertEquals(others, states("PO2004"));
     }
 
     @Test
     public void anExpiredInquiryIsAskedAgain() throws Exception {
+        List<String> before = states();
         AllCarPartsActivity parts = partsScreen();
+        String expired = rows(tab(parts, 4));
         clickItem(tab(parts, 4), 0);
         AllCarPartsDetailActivity detail = follow(AllCarPartsDetailActivity.class);
         // On an expired inquiry the bottom-right button reopens the apply screen with the same car
@@ -302,10 +380,18 @@
         // The prefilled form is submitted unchanged, so the new inquiry keeps the earlier car id,
         // channels and image.
         click(apply, R.id.tv_commit);
+        assertEquals("询价单提交成功", latestToast());
+        assertTrue(apply.isFinishing());
 
         JSONObject made = inquiry(0);
         assertEquals("M0501 1,3 /upload/parts/PO2001_1.jpg", made.getString("cid") + " " + made.getString("channel")
                 + " " + made.getJSONArray("imgs").getJSONObject(0).getString("url"));
         assertEquals("[机油滤清器 ×1 1:45.0 3:85.0]", offers(made).toString());
+        // It is a new inquiry, quoted at once. The expired one is not revived: it stays stored and
+        // listed in tab 4 as it was, and the new quote joins the earlier one in tab 2.
+        assertEquals("12", made.getString("status"));
+        onlyAdded(before, 1);
+        assertEquals(expired, rows(tab(parts, 4)));
+        assertEquals(2, tab(parts, 2).getAdapter().getCount());
     }
 }
